The battle tests only ever run a single round, so nothing shows that the Opposite robot behaves the same once Robocode starts a fresh round. Robocode may carry state between rounds, so a robot can paint itself, aim and destroy targets correctly in round one and still go wrong in round two. The tests need a way to run several rounds in one battle and read what happened in each round. Cases should then check that every round starts with the robot painted and ends with every sitting duck destroyed, still by power-3 bullets with no misses.

Today `battle` builds a `BattleSpecification` with a literal `1` for the number of rounds. It returns robot 0's `getCurrentBulletDamageScore()` from the last recorded turn. Every test therefore sees exactly one round, and the return value only makes sense for one round. Read from the last turn of a longer battle, that "current" score would cover only the final round, and the earlier rounds would be lost. The `turns` list also has no marker for where one round ends and the next begins.

The gap I want to close is round-to-round behaviour. Robocode probably builds the robot anew each round while static state and the engine's own bookkeeping carry over. That is where a targeting or colour bug would hide. The existing checks of colours, power-3 hits and destroying the next scanned robot after a death are exactly the ones worth repeating per round.

I will make the number of rounds a parameter. `battle(String ducks, String positions)` keeps its signature and forwards to a new `battle(int rounds, String ducks, String positions)`, so the three existing test call sites and `firstHit` stay as they are. I considered changing every call site to pass `1`, but that spreads noise through tests that have nothing to do with rounds. A forwarding method keeps them readable.

To tell rounds apart I will listen for two more events on the same `BattleAdaptor`. `onRoundStarted` records `turns.size()`, which is the index in `turns` of the round's first turn. `onRoundEnded` records robot 0's current bullet damage score from the last turn recorded so far, which is the same value the present code reads at the end of its single round. The two lists live next to `turns` and are cleared with it at the start of each battle. Unlike `bullets`, they then describe only the latest battle, which is what a per-battle assertion needs. `bullets` keeps gathering across battles as its comment says.

The return value becomes the sum of the per-round scores. For one round the sum is just that round's score, so the existing tests get the same numbers. `reversesAndDestroysASittingRobotWithNoMissAtPower3` still gets 100, and `nextScannedRobotIsDestroyedAfterADeath` still gets 200. I prefer summing my own round-end readings over the snapshot's total score. The current score at the last turn is already proven by the present tests, whereas I am less sure when the engine folds a round into its total.

The initial positions string is passed unchanged. Robocode probably places robots at those positions at the start of every round, so the tested robot stays index 0 at (400,300) throughout. The comment above `runBattle` claims "One round" and must be reworded. The class comment also needs to say that `battle` now records where rounds start and what each one scored. `firstHit` walks all of `turns`, which is still correct because it only ever runs one round. The radar test compares consecutive headings and would break at a round boundary, but it also stays at one round, so I leave it alone.

I will add three cases. The first runs three rounds against one duck and checks, at each recorded round start, the cyan body, yellow gun and black radar. It also asserts that three starts were recorded, so an empty list cannot pass vacuously. The second runs three rounds against one duck at (400,420). It expects a total of 300 and a per-round list of exactly 100.0, 100.0, 100.0, so one round scoring 200 and another 0 cannot pass. It also expects the bullet set to be only "3.0 MOVING" and "3.0 HIT_VICTIM". The third runs two rounds against two ducks at (400,420) and (700,550) and expects 400 in total, with 200.0 in each round.

Take the single-duck setup as an example. Today `battle("sample.SittingDuck", "(400,420,0)")` can only report 100 for one round. Under the new lines, `battle(3, ...)` gives `roundScores` of three entries and returns their sum. If the robot kept a stale target from the previous round and never fired in round two, the list would read 100.0, 0.0, 100.0, the total would be 200, and both assertions would fail and point at the round. With two ducks over two rounds, a robot that loses track after the first death in the second round would show 200.0, 100.0 and a total of 300 instead of 400.

One edge case is the order of events. `onRoundStarted` must come before that round's first `onTurnEnded` so the recorded index points at the first turn. `onRoundEnded` must come after the round's last `onTurnEnded` so the score read is final. That is how the engine probably sequences them, and the per-round assertions would expose it at once if it did not. All new event types come from `robocode.control.events`, which the wildcard import already covers.

@@ -1,8 +1,8 @@
 /*
  * Runs headless Robocode battles between the robots matched by ntc.Opposite* and
  * sample.SittingDuck robots, then checks colors, radar sweep, movement, bullet power and target
- * choice. battle records each turn's robot snapshots and the power and state of robot 0's bullets;
- * firstHit reads those recorded turns.
+ * choice. battle records each turn's robot snapshots, where each round starts and what robot 0
+ * scored in it, and the power and state of robot 0's bullets; firstHit reads those recorded turns.
  */
 package ntc;
 
@@ -18,6 +18,10 @@
 
 public class OppositeTest {
   List<IRobotSnapshot[]> turns = new ArrayList<>();
+  /** Index in turns of each round's first turn, cleared by battle like turns. */
+  List<Integer> roundStarts = new ArrayList<>();
+  /** Robot 0's bullet damage score at the end of each round, cleared by battle like turns. */
+  List<Double> roundScores = new ArrayList<>();
   /**
    * Unlike turns, this set is not cleared by battle, so it gathers across every battle run in one
    * test.
@@ -25,21 +29,37 @@
   Set<String> bullets = new HashSet<>();
 
   double battle(String ducks, String positions) {
+    return battle(1, ducks, positions);
+  }
+
+  double battle(int rounds, String ducks, String positions) {
     turns.clear();
+    roundStarts.clear();
+    roundScores.clear();
     RobocodeEngine engine = new RobocodeEngine();
     engine.addBattleListener(new BattleAdaptor() {
+      public void onRoundStarted(RoundStartedEvent e) {
+        roundStarts.add(turns.size());
+      }
+
       public void onTurnEnded(TurnEndedEvent e) {
         turns.add(e.getTurnSnapshot().getRobots());
         for (IBulletSnapshot b : e.getTurnSnapshot().getBullets())
           if (b.getOwnerIndex() == 0) bullets.add(b.getPower() + " " + b.getState());
       }
+
+      public void onRoundEnded(RoundEndedEvent e) {
+        roundScores.add(turns.get(turns.size() - 1)[0].getScoreSnapshot().getCurrentBulletDamageScore());
+      }
     });
-    // One round on 800x600; the tested robot is placed first at (400,300), so it is index 0 in
-    // every snapshot.
-    engine.runBattle(new BattleSpecification(1, new BattlefieldSpecification(800, 600),
+    // The given number of rounds on 800x600; in each round the tested robot is placed first at
+    // (400,300), so it is index 0 in every snapshot. Returns its bullet damage over all rounds.
+    engine.runBattle(new BattleSpecification(rounds, new BattlefieldSpecification(800, 600),
         engine.getLocalRepository("ntc.Opposite*," + ducks)), "(400,300,0)," + positions, true);
     engine.close();
-    return turns.get(turns.size() - 1)[0].getScoreSnapshot().getCurrentBulletDamageScore();
+    double total = 0;
+    for (double score : roundScores) total += score;
+    return total;
   }
 
   int firstHit(String positions) {
@@ -81,4 +101,29 @@
     // Each duck yields 100 bullet damage, so 200 means both were destroyed.
     assertEquals(200, battle("sample.SittingDuck,sample.SittingDuck", "(400,420,0),(700,550,0)"), 0);
   }
+
+  @Test
+  public void startsPaintedInEveryRound() {
+    battle(3, "sample.SittingDuck", "(400,420,0)");
+    assertEquals(3, roundStarts.size());
+    for (int start : roundStarts) {
+      IRobotSnapshot first = turns.get(start)[0];
+      assertEquals(Color.cyan.getRGB(), first.getBodyColor());
+      assertEquals(Color.yellow.getRGB(), first.getGunColor());
+      assertEquals(Color.black.getRGB(), first.getRadarColor());
+    }
+  }
+
+  @Test
+  public void destroysASittingRobotInEveryRoundWithNoMissAtPower3() {
+    assertEquals(300, battle(3, "sample.SittingDuck", "(400,420,0)"), 0);
+    assertEquals(Arrays.asList(100.0, 100.0, 100.0), roundScores);
+    assertEquals(new HashSet<>(Arrays.asList("3.0 MOVING", "3.0 HIT_VICTIM")), bullets);
+  }
+
+  @Test
+  public void nextScannedRobotIsDestroyedAfterADeathInEveryRound() {
+    assertEquals(400, battle(2, "sample.SittingDuck,sample.SittingDuck", "(400,420,0),(700,550,0)"), 0);
+    assertEquals(Arrays.asList(200.0, 200.0), roundScores);
+  }
 }
